On the product detail screen, "add to cart" always adds exactly one unit. A customer who wants three boxes has to tap three times, which sends three requests and shows three toasts, or has to fix the quantity later in the cart. Adding to the cart should first ask how many units to add, with one as the default and small steps up and down. Empty, zero or implausibly large amounts should be rejected with a message and nothing sent. This should work the same when the user has to log in first.

Today the add-to-cart button has two paths, and both end in `doAddCar`. If the user is logged in, `onClick` for `R.id.addcar` calls it directly once `currDrugBean` is non-null. If the user is not logged in, `btnstate` is set to 1 and, when the login result comes back with `RESULT_OK`, `onActivityResult` calls `doAddCar` in `case 1`. Inside `doAddCar` the body is built with `carBody.num = "1"`, so the request can only ever ask for one unit. The response's `CarNumBean.num` is saved through `DataKeeper.saveCarNum`, the badge is redrawn by `showCarNum`, and the count is broadcast by `sendCarNum`.

The missing piece is the quantity itself. The request already has a `num` field, and it is sent as a string, so the server clearly expects a count and not just a flag. The screen is simply hard-wired to 1. Buying several units therefore means several round trips, each with its own toast and broadcast. In a pharmacy app, where several packs of the same medicine is an ordinary purchase, that is a real gap.

My plan is to ask for the quantity at the moment the add would happen today. Both places that now call `doAddCar` directly will instead open a small dialog. Only the dialog's confirm button calls `doAddCar`, and it passes the chosen count. `doAddCar` gains an `int num` parameter and sends `String.valueOf(num)`. For the default of 1 that is the same string `"1"` that goes out today, so the wire format does not change. What the server receives for a plain confirm is byte for byte what it gets now.

The dialog is built in code: a horizontal `LinearLayout` with a "-" `Button`, a numeric `EditText` and a "+" `Button`, placed in an `AlertDialog`. There is no layout resource for a quantity picker, and I would rather not depend on one the screen does not ship. Every type I need is part of the Android platform this activity is already written against, so nothing new has to be pulled in beyond the imports. I considered `NumberPicker`, but it ties the screen to a newer API level than the rest of the file seems to need. A text field with step buttons works everywhere, and it also lets someone type 12 without tapping twelve times.

Timing matters because of the login detour. One option is to ask for the quantity first and then check login, which would mean holding a pending count in a field across the login activity. I prefer to ask after the login check. In the logged-in path the dialog appears right away. In the logged-out path, `case 1` of `onActivityResult` opens the dialog once the login succeeds. The user never picks a number and then gets thrown into a login screen, and no extra state has to outlive the round trip. `btnstate` keeps its current meaning, 1 for add to cart and 2 for open the cart.

Validation goes into one helper that parses the field text. It trims the text and rejects an empty string. It parses with `Integer.parseInt` and catches `NumberFormatException`, because the numeric input type still allows a string of digits too long for an int. It then accepts only values from `MIN_ADD_NUM` (1) to `MAX_ADD_NUM` (99). Anything else returns -1. The upper bound is a guard against mistyped amounts such as an extra zero. The detail bean carries nothing I can rely on as a stock limit, so a fixed cap is the honest choice.

When the confirm button sees -1, it shows a toast through `ToastAlone`, in the same way the screen already reports success, and sends nothing. The dialog closes, which is the standard `AlertDialog` behaviour, and the user can tap add-to-cart again. Keeping the dialog open would require overriding the button handling after `show()`, which is more machinery than this needs.

The step buttons reuse the same helper, so they never disagree with the confirm button about what is valid. Minus lowers any valid value above 1 by one, and resets anything else, including a garbled field, to 1. Plus raises a valid value below 99 by one, holds 99 at 99, and turns a garbled field into 1. After each step the cursor moves to the end of the text so further typing appends digits rather than inserting them.

The null check on `currDrugBean` stays wherever it was. Both callers check it before opening the dialog, just as they checked it before calling `doAddCar`. The confirm button checks it once more before sending, because `doAddCar` reads `product_id`, `name` and `specifications` from that bean, and the check costs nothing. In practice it is always set by then, since the dialog is only ever opened after the bean has been checked.

Nothing after the response changes. `doAddCar` still saves the server's count, shows "成功加入购物车！", redraws the badge and broadcasts the count through `sendCarNum`. The badge and the broadcast still carry whatever total the server returns, not the amount just added. That is right, because the server knows what was already in the cart. The cart button path with `btnstate` 2, the instructions page and the related-products list are all untouched.

Several comments become false and have to be mended. The class comment says add-to-cart simply goes through a login check; it should also mention the quantity question. The comment inside `doAddCar` says it adds one unit with num "1"; it should say it adds the given count as its decimal string.

Two examples show the difference. A logged-in user who wants three packs today taps add-to-cart three times, which sends three requests each with num "1", shows three toasts and fires three broadcasts. With the dialog, the user taps once, presses plus twice or types 3, and confirms. One request goes out with num "3", and the badge shows whatever total the server returns. If the user types 0 or 150, or clears the field, confirming shows "请输入1到99之间的数量" and no request is made. If the user confirms the default, the request carries num "1", exactly as today.

Nothing changes for the activities that open this screen. They still start it with only the `product_id` extra. The `RESULT_OK` that `DrugsListActivity` reacts to is still set only in the cart branch of `onActivityResult`, because the add-to-cart branch never finishes the activity.

A test should check the parsing helper at its edges: "1" and "99" are accepted; "0", "100", the empty string, whitespace and an over-long digit string all come back as -1. It should check that minus holds at 1 and plus holds at 99. It should check that a successful login result with `btnstate` 1 opens the dialog instead of sending a request straight away. Finally, it should check that confirming with 3 builds an `AddCarBody` whose `num` is "3" while the other fields still come from `currDrugBean`.

@@ -2,19 +2,27 @@
  * Shows one product. initData fetches its details by the "product_id" extra and fills the image
  * pager and labels, then fetches related products using the returned type_id. Add-to-cart and the
  * cart button both go through a login check, and btnstate remembers which one was pressed so
- * onActivityResult can finish that action after a login result. The cart count is kept in
+ * onActivityResult can finish that action after a login result. Once logged in, add-to-cart asks
+ * how many units to add (1 to 99, starting at 1) before sending the request. The cart count is kept in
  * DataKeeper: adding an item saves the server's count, redraws the badge and broadcasts the count.
  * currDrugBean stays null until the detail response arrives, so every action that needs it checks
  * for null first.
  */
 package xyz.belnenix.to.medicine.activity.drugs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -90,6 +98,14 @@
 	 * check and onActivityResult reads it.
 	 */
 	private int btnstate = 0;
+
+	/**
+	 * Smallest and largest quantity accepted by the add-to-cart dialog; the dialog starts at
+	 * MIN_ADD_NUM.
+	 */
+	private static final int MIN_ADD_NUM = 1;
+	private static final int MAX_ADD_NUM = 99;
+
 	ImageView yibao_pic;
 	@Override
 	protected void findView() {
@@ -258,16 +274,16 @@
 	/**
 	 * 加入购物车
 	 */
-	private void doAddCar() {
-		// Adds one unit (num "1") of the current product; every field comes from currDrugBean, so
-		// callers must make sure it is non-null.
+	private void doAddCar(int num) {
+		// Adds num units of the current product, sent as the decimal string of num (1 gives "1");
+		// every other field comes from currDrugBean, so callers must make sure it is non-null.
 		RequestBean<AddCarBody> request = new RequestBean<AddCarBody>();
 		request.buildHead(context, 300);
 		AddCarBody carBody = new AddCarBody();
 		carBody.product_id = currDrugBean.product_id;
 		carBody.name = currDrugBean.name;
 		carBody.specs = currDrugBean.specifications;
-		carBody.num = "1";
+		carBody.num = String.valueOf(num);
 		request.body = carBody;
 		RequestParams params = ParamsBuilder.buildParams(context, request.toJSON());
 		httpClient.post(Constant.url, params, new ResponseHandler(context,TAG) {
@@ -288,6 +304,103 @@
 		});
 	}
 
+	/**
+	 * Asks how many units of the current product to add, starting at MIN_ADD_NUM. The minus and
+	 * plus buttons step the count within MIN_ADD_NUM..MAX_ADD_NUM; confirming passes the typed
+	 * count to doAddCar, or shows a toast and sends nothing when it is empty or out of range.
+	 */
+	private void showAddNumDialog() {
+		final EditText numEdit = new EditText(DrugsDetailActivity.this);
+		numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numEdit.setGravity(Gravity.CENTER);
+		numEdit.setEms(3);
+		numEdit.setText(String.valueOf(MIN_ADD_NUM));
+		numEdit.setSelection(numEdit.getText().length());
+
+		Button minus = new Button(DrugsDetailActivity.this);
+		minus.setText("-");
+		minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int num = parseAddNum(numEdit.getText().toString());
+				// An invalid value falls back to the minimum instead of being stepped.
+				if (num > MIN_ADD_NUM) {
+					numEdit.setText(String.valueOf(num - 1));
+				} else {
+					numEdit.setText(String.valueOf(MIN_ADD_NUM));
+				}
+				numEdit.setSelection(numEdit.getText().length());
+			}
+		});
+
+		Button plus = new Button(DrugsDetailActivity.this);
+		plus.setText("+");
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int num = parseAddNum(numEdit.getText().toString());
+				if (num < MIN_ADD_NUM) {
+					numEdit.setText(String.valueOf(MIN_ADD_NUM));
+				} else if (num < MAX_ADD_NUM) {
+					numEdit.setText(String.valueOf(num + 1));
+				} else {
+					numEdit.setText(String.valueOf(MAX_ADD_NUM));
+				}
+				numEdit.setSelection(numEdit.getText().length());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(DrugsDetailActivity.this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(minus);
+		layout.addView(numEdit);
+		layout.addView(plus);
+
+		new AlertDialog.Builder(DrugsDetailActivity.this)
+				.setTitle("选择数量")
+				.setView(layout)
+				.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int num = parseAddNum(numEdit.getText().toString());
+						if (num < MIN_ADD_NUM) {
+							ToastAlone.show(context, "请输入" + MIN_ADD_NUM + "到" + MAX_ADD_NUM + "之间的数量");
+							return;
+						}
+						if (currDrugBean != null) {
+							doAddCar(num);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads a quantity typed into the add-to-cart dialog. "3" gives 3; an empty or non-numeric
+	 * text, or a value outside MIN_ADD_NUM..MAX_ADD_NUM such as "0" or "100", gives -1.
+	 */
+	private int parseAddNum(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (num < MIN_ADD_NUM || num > MAX_ADD_NUM) {
+			return -1;
+		}
+		return num;
+	}
+
 	@Override
 	protected void onResume() {
 		// Logged-out users never see the badge; otherwise the count is reread from DataKeeper, so
@@ -308,8 +421,10 @@
 		if (requestCode == CheckLoginUtils.requestCode && resultCode == RESULT_OK) {
 			switch (btnstate) {
 			case 1:
+				// The quantity is asked only after a successful login, so a cancelled login never
+				// shows the dialog.
 				if (currDrugBean != null) {
-					doAddCar();
+					showAddNumDialog();
 				}
 				break;
 			case 2:
@@ -350,7 +465,8 @@
 
 			if (CheckLoginUtils.checkLogin(context)) {
 				if (currDrugBean != null) {
-					doAddCar();
+					// Already logged in: ask for the quantity straight away.
+					showAddNumDialog();
 				}
 			}
 			break;
